The checkout business model keeps is_employer, is_merchant and verified as raw Strings. Every screen that needs a yes/no answer has to compare that text itself. That is easy to get wrong: one place may check for "1" while another checks for "true". Whitespace or letter case can also make a business look unverified or not a merchant. I want the model itself to answer these three flags as plain booleans, with one consistent reading, and an absent value should count as not set. The existing String getters and the JSON mapping must stay exactly as they are.

Gson fills this class from a checkout response, and every field is a String. The class comment says so outright, and so does the comment on the isEmployer field. Flag-like values such as is_employer, is_merchant and verified stay as raw Strings, so a check must compare against the text the server sends, not against a boolean. The getters getIsEmployer, getIsMerchant and getVerified return that text unchanged, or null when the key was missing.

That pushes the interpretation onto every caller. The program already walks a list of these objects in the payment settings fragment. It probably decides what to show per business from exactly these values. Each such decision has to repeat a string comparison, and nothing keeps those comparisons in agreement.

The weakness is concrete. Suppose the server sends "1" for is_merchant. Then getIsMerchant returns "1", and a caller that writes "true".equals(getIsMerchant()) gets false. Suppose it sends " TRUE " with stray whitespace. Then "1".equals fails, and a case-sensitive "true".equals fails too. Suppose the key is absent. Then getIsMerchant returns null, and a careless getIsMerchant().equals("1") throws instead of answering.

What I want is a single, documented reading of these three flags, owned by the model. The model is the one place that knows these fields are flags. I will add three boolean readers next to the matching String getters: isEmployerBusiness, isMerchantBusiness and isVerifiedBusiness. Each one delegates to one private static helper, parseFlag, so the rule is written once.

parseFlag returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" or "yes" in any letter case. Anything else counts as not set, including the empty string, "0", "false", "no" and any unexpected text. Treating unknown text as false is the cautious choice for flags like verified, where a false positive is worse than a false negative.

I considered changing the field types to boolean and letting Gson convert. That would alter how the objects serialise back to JSON. It would also break getIsEmployer and its siblings, which return String and which other code may rely on. Gson also handles "1" poorly for a boolean field. So the stored fields, their @Expose and @SerializedName annotations, and all the existing getters and setters stay untouched.

The new methods are ordinary instance methods and the helper is static. Gson maps fields, not methods, so the wire format does not move. The names avoid the bare isEmployer() form. That form would be legal beside a field of the same name, but a reader would confuse it with the field and with getIsEmployer. The Business suffix keeps the three readers clearly apart from the raw accessors.

I am deliberately leaving the three transaction notification fields alone. Their names suggest flags, but the file's own comments only call is_employer, is_merchant and verified flag-like. I should not guess the meaning of the others from their names. The same goes for status. It is documented as free-form, so it gets no boolean reading.

Here is a worked example. For a business whose JSON has "is_merchant": "1", "verified": "0" and no is_employer key, the present lines give the following. getIsMerchant returns "1", getVerified returns "0", and getIsEmployer returns null. Every caller has to interpret these on its own. After the change those getters return the same three values. In addition, isMerchantBusiness returns true, isVerifiedBusiness returns false, and isEmployerBusiness returns false rather than throwing. A second input, "verified": " Yes ", makes getVerified return " Yes " as before, and isVerifiedBusiness returns true after trimming and the case-insensitive match.

Two comments become false with this change, a third needs extending, and I have to mend them. The class header says callers must parse or compare the text themselves. It should now say that IDs are still theirs to parse, while the three flags also have boolean readers. The field comment on isEmployer should name the readers instead of insisting on text comparison. The comment above the getters says each getter returns the stored String or null. That stays true for the getters, but the boolean readers sitting among them never return null, so it should say so.

Setters remain plain assignments. A caller that does setVerified("true") afterwards will see isVerifiedBusiness switch to true, because the readers compute from the field each time and cache nothing. That is exactly what keeps them consistent with the String getters.

A unit test should fix the accepted set and the fallbacks. It should check null and "" give false, "1", "true", "TRUE", "yes" and " yes " give true, and "0", "false", "no", "2" and "y" give false. It should also confirm that a Gson round trip of an instance produces the same JSON keys as before. Finally, it should check that the String getters still return the raw text, including the surrounding whitespace that the boolean readers ignore.

@@ -3,8 +3,9 @@
  * through the serialized names. It has no explicit constructor, so Gson builds it with the
  * implicit no-argument one and sets the fields by reflection, and any key absent from the JSON
  * leaves its field null. All eighteen fields are Strings, including ones named like flags or IDs,
- * so callers must parse or compare the text themselves. The getters and setters only read and
- * write the fields, with no validation or conversion.
+ * so callers must parse ID text themselves. For the flag fields is_employer, is_merchant and
+ * verified, boolean readers also interpret the text in one consistent way. The getters and setters
+ * only read and write the fields, with no validation or conversion.
  */
 package com.alveren.android.models;
 
@@ -49,8 +50,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Flag-like values such as is_employer, is_merchant and verified stay as raw Strings, so a
-     * check must compare against the text the server sends, not against a boolean.
+     * Flag-like values such as is_employer, is_merchant and verified stay as raw Strings, and their
+     * getters return the text the server sends. isEmployerBusiness, isMerchantBusiness and
+     * isVerifiedBusiness read the same fields as booleans, so callers need not compare text.
      */
     @Expose
     @SerializedName("is_employer")
@@ -85,6 +87,7 @@
 
     /**
      * Each getter returns the stored String, or null when the key was absent from the JSON.
+     * The boolean flag readers never return null; an absent key reads as false.
      */
     public String getAdminTransactionNotification() {
         return adminTransactionNotification;
@@ -130,10 +133,24 @@
         return isEmployer;
     }
 
+    /**
+     * Reads is_employer as a boolean using the same rule as the other flag readers.
+     */
+    public boolean isEmployerBusiness() {
+        return parseFlag(isEmployer);
+    }
+
     public String getIsMerchant() {
         return isMerchant;
     }
 
+    /**
+     * Reads is_merchant as a boolean using the same rule as the other flag readers.
+     */
+    public boolean isMerchantBusiness() {
+        return parseFlag(isMerchant);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -154,6 +171,13 @@
         return verified;
     }
 
+    /**
+     * Reads verified as a boolean using the same rule as the other flag readers.
+     */
+    public boolean isVerifiedBusiness() {
+        return parseFlag(verified);
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -232,4 +256,19 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Reads a flag-like String as a boolean. Surrounding whitespace is ignored, and "1", or "true"
+     * and "yes" in any letter case, count as set. Null, empty and every other text count as not
+     * set, so an absent key reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
